A capture scope can only be asked for the very next run of its work. Asking several times before that run still yields one capture, so comparing consecutive runs, or reaching one that only goes wrong after a few others, means timing requests by hand. Let a caller ask for several consecutive runs, optionally letting a given number pass first, and read how many captures are still owed. A new request replaces a pending one, cancelling clears it entirely, and a failed start uses up only its own run. Reject nonsensical counts. The plain request must behave as it does now.

The pending state of a scope is a single AtomicBoolean, captureRequested. requestCapture sets it to true, cancelRequest sets it to false, isPending reads it, and tryCapture flips it back with compareAndSet(true, false). That is a sound one-shot trigger, but a boolean can say only that the next run is wanted. It cannot say that three runs are wanted, nor that the wanted run is the fifth from now.

The cost shows up when the work is something that runs often. RenderGraph wraps each pass whose name has a scope, and ItemAtlasRenderer wraps its work in a scope called ItemAtlasEntry. For work like that, the interesting run is frequently not the next one: it may be the one after a cache has filled, or a pair of neighbours that ought to match and do not. Today a person has to call requestCapture between runs at just the right moment, which is hard when the runs probably follow each other within a frame or two.

A concrete case shows the limit. Suppose a caller invokes requestCapture three times and then the work runs three times. The flag goes to true and stays there, the first run's compareAndSet succeeds and leaves false, and the second and third runs find false and get the no-op handle. One capture comes out. I don't want to reinterpret those three calls as three captures, because collapsing is what existing callers get and a button pressed twice should not surprise anyone. So the plural meaning needs its own way of being asked for.

What I want to store is therefore two numbers: how many runs to let pass and how many to capture after that. I considered a pair of AtomicInteger fields, since the scope already counts with that type, but two separate counters cannot be moved together. One thread could take the last skipped run while another resets both numbers for a new request, and the result would be a mix of the two requests. A small immutable object behind one AtomicReference avoids that, with null standing for nothing pending.

Taking a run then becomes one atomic step. tryCapture calls getAndUpdate with a pure function that gives the state after one run, and looks at the state it got back. If that state is non-null and has no runs left to skip, this run is due. Each concurrent caller sees a different state in the sequence, so a request for one capture still goes to exactly one of them, which is the guarantee the compare-and-set gives now.

Working through captures 2 and skipRuns 1 makes the sequence clear. The first run gets back (2, 1), leaves (2, 0), and is not captured. The second gets back (2, 0), leaves (1, 0), and is captured. The third gets back (1, 0), leaves null, and is captured. The fourth gets null and receives the no-op handle. Under the present code there is no way to express this at all; the closest request captures the first run and nothing more.

The plain requestCapture stores (1, 0). The next run gets that back, leaves null and is captured, and calling it three times merely stores an equal state three times. So its outcome matches the flag. I also keep its debug message as it is, and the overloads with numbers log their own line, because the counts are what one would want to see there.

There is a choice to make when a request arrives while another is pending. Adding them up would break the collapsing behaviour of the plain form, and taking the larger of each number gives odd mixtures, such as a plain request that does not fire on the next run because an older one is still skipping. Letting the latest request win is easy to state and keeps the promise that a plain request applies to the next run. The price is that a plain request shortens a longer pending one. OffscreenRenderPipeline issues a plain request on the scope it gets for a name, so this could happen if someone uses the same name by hand, and I state the rule in the comment on the method.

When the API is unavailable, tryCapture returns before touching the request, and that order has to stay. It now matters in a second way: runs that happen during that time must not use up the skip count either, or a request for the fifth run would fire at an arbitrary point once the API appears. Because the early return comes first, this holds without further code, but the comment there deserves to mention it.

A failed start is the other edge. The present comment says that such a failure drops the request, and with a one-shot flag that is the whole of it. With several captures owed, I let the failure cost only the run it happened on. For (3, 0) a failure on the first run leaves (2, 0), so the following two runs still get their attempt. For a plain request the state is null afterwards, the same as today. Putting the run back would risk retrying forever on a broken setup. The comment has to be reworded because its old claim is no longer true in general.

The file numbering needs no work. The index is the count of captures plus one, and the comment beside it says the count rises only after a successful start. Consecutive captures of one request therefore get consecutive numbers, and a failed run in the middle leaves no gap. From a count of 2, a request for two captures gives indices 3 and 4.

One limit remains. If the wrapped work enters the same scope again, or two threads run it at once, the inner run also takes a step of the request and may try to start a capture while one is active. A plain request issued during a capture can already lead there, so this is not a new kind of situation, though a request for several runs makes it easier to reach. How RenderDoc answers a second start still has to be checked, and I would rather not change the existing path on a guess.

Arguments get checked at the door. At least one capture is required, since zero would be a cancel in disguise and there is a method for that, and a negative number of runs to skip has no meaning. I reuse the checkArgument helper so the failure looks like the others in this class. For reading, isPending stays true through the skipped runs, because the request is still alive, and a separate getter returns the captures still owed, which is 0 when nothing is pending. cancelRequest simply stores null and so clears both numbers at once.

Tests should pin the sequence above, with the RenderDoc calls replaced by a stand-in: which runs are captured, and what isPending and the remaining count say after each. I would add the collapse of repeated plain requests, a plain request replacing a longer one, cancelling halfway through, a failed start using one run of three, and an unavailable API leaving both numbers alone. Zero captures and a negative skip should be rejected without disturbing a pending request, which follows from checking before storing. A concurrent test with several threads and a request for two captures should see exactly two due runs.

@@ -1,9 +1,10 @@
 /*
- * Named, process-wide scopes that turn a one-shot request into a RenderDoc frame capture around a
- * piece of work. requestCapture sets a flag on the scope. The next tryCapture consumes that flag,
- * points RenderDoc at a numbered file for the scope, starts the capture and returns a handle whose
- * close ends it. Without a request, or when the API is unavailable, tryCapture returns the shared
- * no-op handle, so callers can wrap work either way.
+ * Named, process-wide scopes that turn a request into RenderDoc frame captures around a piece of
+ * work. requestCapture records how many runs of the work to capture and how many to let pass
+ * first. Each tryCapture counts as one run. When a capture is due, it points RenderDoc at a
+ * numbered file for the scope, starts the capture and returns a handle whose close ends it. When
+ * none is due, or the API is unavailable, tryCapture returns the shared no-op handle, so callers
+ * can wrap work either way.
  */
 package net.selvotro.feather.renderer.debug.renderdoc;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -52,7 +54,10 @@
     final String name;
     @Getter
     private final String sanitizedName;
-    private final AtomicBoolean captureRequested = new AtomicBoolean(false);
+    /**
+     * What is left of the latest request, or null when nothing is pending.
+     */
+    private final AtomicReference<CaptureRequest> pendingRequest = new AtomicReference<>();
     final AtomicBoolean capturing = new AtomicBoolean(false);
     private final AtomicInteger captureCount = new AtomicInteger(0);
 
@@ -74,17 +79,52 @@
         return registeredScopes.get(name);
     }
 
+    /**
+     * Requests a capture of the next run only; repeating the call before that run changes nothing.
+     */
     public void requestCapture() {
-        captureRequested.set(true);
+        pendingRequest.set(new CaptureRequest(1, 0));
         LOGGER.debug("Capture requested for scope '{}'", name);
     }
 
+    /**
+     * Requests one capture for each of the next runs, starting with the very next one.
+     */
+    public void requestCapture(int captures) {
+        requestCapture(captures, 0);
+    }
+
+    /**
+     * Lets skipRuns runs pass and then captures the given number of consecutive runs. Like every
+     * request, this replaces one that is still pending instead of adding to it.
+     */
+    public void requestCapture(int captures, int skipRuns) {
+        ASSERT.checkArgument(captures >= 1, "captures must be at least 1");
+        ASSERT.checkArgument(skipRuns >= 0, "skipRuns must not be negative");
+        pendingRequest.set(new CaptureRequest(captures, skipRuns));
+        LOGGER.debug("{} captures requested for scope '{}' after {} skipped runs", captures, name, skipRuns);
+    }
+
+    /**
+     * Drops whatever is left of the request, including runs that are still to be skipped.
+     */
     public void cancelRequest() {
-        captureRequested.set(false);
-    }
-
+        pendingRequest.set(null);
+    }
+
+    /**
+     * Also true while the runs to skip are still passing.
+     */
     public boolean isPending() {
-        return captureRequested.get();
+        return pendingRequest.get() != null;
+    }
+
+    /**
+     * Number of captures the pending request still owes, or 0 without a request.
+     */
+    public int getPendingCaptureCount() {
+        CaptureRequest request = pendingRequest.get();
+        return request == null ? 0 : request.captures;
     }
 
     public boolean isCapturing() {
@@ -96,14 +136,16 @@
     }
 
     public CaptureHandle tryCapture() {
-        // The request stays pending here, so it can still fire once the API becomes available.
+        // The request stays untouched here, so it can still fire once the API becomes available;
+        // runs before that do not count as skipped either.
         if (!RenderDoc.isRenderDocAPIAvailable()) {
             return CaptureHandle.NOOP;
         }
 
-        // The compare-and-set consumes the request, so only one of several concurrent callers
-        // starts the capture; a failed start still drops the request.
-        if (captureRequested.compareAndSet(true, false)) {
+        // The atomic update takes one run off the request, so concurrent callers never share a
+        // run; a failed start still uses up its run, but leaves the later ones pending.
+        CaptureRequest request = pendingRequest.getAndUpdate(CaptureRequest::afterRun);
+        if (request != null && request.skipRuns == 0) {
             // After two captures this gives index 3 and the path captures/<sanitizedName>_3; the
             // count itself rises only after a successful start.
             int nextIndex = captureCount.get() + 1;
@@ -137,6 +179,32 @@
         }
     }
 
+    /**
+     * Immutable, so that both numbers always change together through the one reference.
+     */
+    private static final class CaptureRequest {
+        private final int captures;
+        private final int skipRuns;
+
+        CaptureRequest(int captures, int skipRuns) {
+            this.captures = captures;
+            this.skipRuns = skipRuns;
+        }
+
+        /**
+         * Gives the state after one more run: skipped runs go first, then captures, then null.
+         */
+        static CaptureRequest afterRun(CaptureRequest request) {
+            if (request == null) {
+                return null;
+            }
+            if (request.skipRuns > 0) {
+                return new CaptureRequest(request.captures, request.skipRuns - 1);
+            }
+            return request.captures > 1 ? new CaptureRequest(request.captures - 1, 0) : null;
+        }
+    }
+
     static class ActiveCaptureHandle implements CaptureHandle {
         private final RenderDocCaptureScope scope;
 
